The client name filter always stores whatever name it resolves, even when nothing usable is found. If the request carries no client name and the authentication manager also returns none, downstream filters get a null name. A parameter that is present but empty yields an empty name. Deployments that serve unauthenticated or internal callers need a configurable fallback client name for these cases, so the filters that rely on the attribute get a sensible value. Installations that do not configure a fallback must behave exactly as they do today.

The filter fills one request attribute, keyed by the parameter name it takes from the ClientProvider. A request parameter wins over an existing attribute. If both are absent, the name comes from `webserviceAuthenticationManager.getClientName(httpRequest)`. Whatever this yields goes into the attribute unchanged, and the filter then continues the chain. Nothing checks whether the result is usable.

That leaves two weak cases. First, the manager can return null, for example when the caller is not authenticated. The filter then calls `request.setAttribute(this.paramName, null)`. Under the servlet spec this removes the attribute, so anything downstream that reads it gets null. Second, the request can carry the parameter with an empty or whitespace-only value. The parameter check `!= null` treats it as set, and that empty string becomes the client name. In both cases the filters that read the attribute get nothing they can use. At present the only remedy is to handle the missing name in each of them.

I want an optional default client name on the filter itself. The filter is configured through setters: a manager setter, a provider setter, and the factory that wires it up through `setClientNameFilter`. So a setter-based property matches how it is assembled. It should apply only after the normal resolution has run, and only when the resolved name is null or blank. A real name from the parameter, the attribute or the manager must always win. When no default is configured, behaviour must match today byte for byte. So the check is guarded on the default being non-null, and the existing resolution branches stay as they are.

I considered changing the resolution itself to treat blank parameters as absent, so the manager would be consulted. That changes behaviour for every deployment, including those without a default, and it mixes two concerns. Applying the fallback at the end keeps the precedence rules documented in the method comment intact. It also makes the feature strictly opt-in. I also considered reading the default from a FilterConfig init-parameter in `init`. The filter is wired through setters rather than web.xml init-params, and `init` may not even run when it is proxied. So a setter is the reliable way in.

The setter trims the value it receives and turns null or blank into null, meaning no fallback. A blank default would be pointless anyway. It would only swap one empty name for another and defeat the guard that keeps today's behaviour. I add a matching getter so the wiring code or tests can inspect the configured value. To test for a blank resolved name I use `trim().isEmpty()` rather than a newer String method, so the code does not rely on a recent language level.

Examples. Take a request with neither parameter nor attribute, where the manager returns null. Today the attribute ends up removed and readers see null. With the default set to "internal", readers see "internal". Take a request carrying the parameter with an empty value. Today the attribute is "". With the default "internal" it becomes "internal". Without a default it stays "" as before. If the parameter carries "acme", the attribute is "acme" in every configuration.

The comments need updating too. The class Javadoc says the filter delegates to the manager when nothing is set. The doFilter comment describes the precedence. Both should mention that a configured default replaces a null or blank result, or they no longer describe what is stored. Callers of the filter need nothing new. The factory's setter still takes the same type, and nothing it passes today changes meaning.

A test should pin down four cases. Null from the manager with a default gives the default. An empty parameter with a default gives the default. A non-blank parameter or manager result is never replaced. With no default, or a blank one, the stored value is exactly what the current code stores, including null and "".

@@ -16,12 +16,15 @@
 /**
  * Filter that adds the client name from the servlet request to the request attributes in all cases. If the request parameter or request attribute is
  * set, then the request attribute will be using that name, otherwise, it delegates the resolution of the client name to the
- * {@link WebAuthenticationManager}.
+ * {@link WebAuthenticationManager}. If a default client name is configured, it is stored whenever the resolved name is null or blank;
+ * without a default, the resolved value is stored unchanged.
  *
  */
 public class ClientNameFilter implements Filter {
 
   private String paramName;
+
+  private String defaultClientName;
 
   private WebAuthenticationManager webserviceAuthenticationManager;
 
@@ -37,6 +40,25 @@
     this.paramName = clientProvider.getClientNameParameter();
   }
 
+  /**
+   * Sets the client name stored when neither the request nor the authentication manager supplies a non-blank one. A null or blank
+   * value disables the fallback, which is the default.
+   */
+  public void setDefaultClientName(String defaultClientName) {
+    if (defaultClientName == null || defaultClientName.trim().isEmpty()) {
+      this.defaultClientName = null;
+    } else {
+      this.defaultClientName = defaultClientName.trim();
+    }
+  }
+
+  /**
+   * Returns the configured fallback client name, or null if none is configured.
+   */
+  public String getDefaultClientName() {
+    return this.defaultClientName;
+  }
+
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
@@ -45,7 +67,8 @@
   /**
    * Stores the client name as a request attribute under the provider's parameter name, where
    * AbstractClientNameAwareFilter reads it. A request parameter takes precedence over an existing
-   * attribute. Only when both are absent does the authentication manager supply the name.
+   * attribute. Only when both are absent does the authentication manager supply the name. If the resulting name is null or blank
+   * and a default client name is configured, the default is stored instead.
    */
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -58,6 +81,9 @@
       clientName = httpRequest.getParameter(this.paramName) != null ? httpRequest.getParameter(this.paramName)
           : (String) httpRequest.getAttribute(this.paramName);
     }
+    if (this.defaultClientName != null && (clientName == null || clientName.trim().isEmpty())) {
+      clientName = this.defaultClientName;
+    }
     request.setAttribute(this.paramName, clientName);
     chain.doFilter(request, response);
   }
